The verification transition mapper says the same things several times over. Dispatch keeps reaching into the input pair and needs a cast for the scanned-offer case. The path from an offer id to its legacy model, and on to its stored verification, is written out separately in the save-quantity, manual-check and success handling. The remove-matched handling hides its main path inside a nullable chain. Please tidy this so that each lookup is stated once and the dispatch reads as a plain table. Resulting states, calls to the manager, and the exception for unhandled transitions must stay exactly as they are.

The mapper takes a pair of transition and state, picks a handler by transition, and runs it as an extension on the state. The behaviour looks sound to me; the trouble is how much repetition sits between a reader and that simple idea. Every branch spells out input.second, the subject of the when is input.first, and the fallback message goes through input?.first even though the pair is declared non-null.

The cast in the scanned-offer branch is a symptom of the same thing. The branch has already tested that the value is a SaveScannedOfferTransition, then casts input.first again to pass it on. If I destructure the pair into transition and state first, the when works on a local val and Kotlin smart-casts it inside that branch, so the explicit cast has no reason to exist. The six branches then fit on one line each, and the function reads as a table.

That means invoke becomes a block body with a return, because the destructuring needs a statement of its own. I considered Kotlin's when subject declaration, which would keep the expression body, but it captures only the transition and still leaves input.second in every branch. Destructuring deals with both halves at once. The parameter keeps its name and type, so the overridden signature is untouched.

The second repetition is the lookup. Saving a quantity fetches the first page's offer, converts it with toLegacyOfferModel and asks the manager for its verification. The success handler does the same three steps starting from the dialog's content id. The manual check does the first two steps and passes the legacy model straight to saveManuallyCheckedVerification. The only real difference between them is where the id comes from and how far along the path they go.

So I want two small private extensions on the state: legacyOfferOf, which turns an offer id into the legacy model, and storedVerificationOf, which builds on it and asks the manager. Both take a Long, since every present call already converts with toLong before calling getOffer. A single helper tied to the first verify page would be shorter for two handlers but no use to the success handler, so the id stays a parameter and each handler still shows which one it uses.

I leave the return types of these two helpers inferred. They are private one-step expressions, and spelling the types out would probably mean new imports for classes that are otherwise only passed through here. The extra type names would add little for a reader who sees the call on the right-hand side.

The remove-matched handler needs a different treatment. It wraps everything in a let on the verifiedOffers entry and ends with an elvis that returns this. Inside, the implicit it stands for the verification in four places, and the case where nothing matches only appears on the last line. An early return puts that case first, and a named matched value makes the subtraction and the re-read easier to follow. It also removes a subtle reading: with let, the elvis formally covers a null result of the block as well as a missing entry, though toRemoveMatchedOfferState presumably never returns null.

I do not route this handler through storedVerificationOf, tempting as that is. It re-reads using the offerModel already held by the matched verification, not a model freshly converted from the offer. Those are probably equivalent, but nothing here proves it, and a tidy-up should not rest on that assumption. The order also has to hold: saveQuantity first, then the re-read, so that the new state carries the updated quantity.

Taking a value through it: suppose the dialog's content id matches a verification with quantity 5, and the offer is a multiples offer whose multiplesCount is 2. Today the handler computes 5 minus 2, saves 3 and builds the state from the re-read verification. With the early return it computes the same 3 and makes the same two manager calls in the same order. For a non-multiples offer it saves 4 both ways. If verifiedOffers has no entry for that id, the present let is skipped and the elvis gives back this; the new form returns this before touching the manager at all.

For the lookups, take a first page whose offerId converts to 42. Today saving a quantity calls getOffer(42), converts the result, and gives the model to getOfferVerification; afterwards the same calls happen inside storedVerificationOf, and the quantity from the dialog is saved against the result. An empty verifyPages still fails on index 0 as before, so the comment about that stays true where it is. In the manual check I read the page once into a local, since both the offer id and the product group id come from it.

The dependency module builds the mapper from a VerificationManager alone, and that constructor does not change. Tests worth having would pin the remove-matched case with a multiples offer, a plain offer and a missing entry, including the save happening before the re-read. They should also check that success looks up by the dialog's content id while the quantity and manual-check saves look up by the first page, and that an unhandled transition still throws IllegalStateException with the transition in its message.

@@ -22,38 +22,32 @@
    */
   override fun invoke(
     input: Pair<Verify20Transition, Verify20State>
-  ): Verify20State =
-    when (input.first) {
-      ConfirmExitTransition ->
-        input.second.onConfirmExitTransition()
-      ConfirmRemoveMatchedOfferTransition ->
-        input.second.onConfirmRemoveMatchedOfferTransition()
-      SaveManuallyCheckedVerificationTransition ->
-        input.second.onSaveManuallyCheckedVerificationTransition()
-      SaveQuantityForVerificationTransition ->
-        input.second.onSaveQuantityForVerificationTransition()
-      is SaveScannedOfferTransition ->
-        input.second.onSaveScannedOfferTransition(input.first as SaveScannedOfferTransition)
-      VerificationSuccessTransition ->
-        input.second.onVerificationSuccessTransition()
-      else -> throw IllegalStateException("The transition: ${input?.first} is not handled by this mapper")
+  ): Verify20State {
+    val (transition, state) = input
+    return when (transition) {
+      ConfirmExitTransition -> state.onConfirmExitTransition()
+      ConfirmRemoveMatchedOfferTransition -> state.onConfirmRemoveMatchedOfferTransition()
+      SaveManuallyCheckedVerificationTransition -> state.onSaveManuallyCheckedVerificationTransition()
+      SaveQuantityForVerificationTransition -> state.onSaveQuantityForVerificationTransition()
+      is SaveScannedOfferTransition -> state.onSaveScannedOfferTransition(transition)
+      VerificationSuccessTransition -> state.onVerificationSuccessTransition()
+      else -> throw IllegalStateException("The transition: $transition is not handled by this mapper")
     }
+  }
 
   private fun Verify20State.onSaveQuantityForVerificationTransition(): Verify20State =
       apply {
         // Only the first verify page is used, so verifyPages must not be empty.
-        val selectedOffer = getOffer(verifyPages[0].offerId.toLong())
-        val offerVerification =
-            verificationManager.getOfferVerification(selectedOffer.toLegacyOfferModel())
+        val offerVerification = storedVerificationOf(verifyPages[0].offerId.toLong())
         verificationManager.saveQuantity(offerVerification, dialogState.quantity)
       }
 
   private fun Verify20State.onSaveManuallyCheckedVerificationTransition(): Verify20State =
       apply {
-        val selectedOffer = getOffer(verifyPages[0].offerId.toLong())
+        val page = verifyPages[0]
         verificationManager.saveManuallyCheckedVerification(
-            selectedOffer.toLegacyOfferModel(),
-            verifyPages[0].productGroupId
+            legacyOfferOf(page.offerId.toLong()),
+            page.productGroupId
         )
       }
 
@@ -68,29 +62,31 @@
    * current verification for it.
    */
   private fun Verify20State.onVerificationSuccessTransition(): Verify20State =
-    this.toVerificationSuccessTransition(
-        verificationManager.getOfferVerification(
-            getOffer(dialogState.contentId.intId.toLong()).toLegacyOfferModel()
-        )
+    toVerificationSuccessTransition(storedVerificationOf(dialogState.contentId.intId.toLong()))
+
+  private fun Verify20State.onConfirmRemoveMatchedOfferTransition(): Verify20State {
+    val matched = verifiedOffers[dialogState.contentId.intId] ?: return this
+    val offer = getOffer(matched.offerModel.id.toLong())
+    // Example: quantity 5 with a multiples offer whose multiplesCount is 2 saves 3, and a
+    // non-multiples offer saves 4.
+    verificationManager.saveQuantity(matched, matched.quantity - offer.getQuantityToRemove())
+    // The verification is re-read after saving, so the new state holds the updated quantity.
+    return toRemoveMatchedOfferState(
+        verificationManager.getOfferVerification(matched.offerModel),
+        dialogState.contentId
     )
-
-  private fun Verify20State.onConfirmRemoveMatchedOfferTransition(): Verify20State =
-    verifiedOffers[dialogState.contentId.intId]?.let {
-      val offer = getOffer(it.offerModel.id.toLong())
-      // Example: quantity 5 with a multiples offer whose multiplesCount is 2 saves 3, and a
-      // non-multiples offer saves 4.
-      verificationManager.saveQuantity(it, it.quantity - offer.getQuantityToRemove())
-      // The verification is re-read after saving, so the new state holds the updated quantity.
-      toRemoveMatchedOfferState(
-          verificationManager.getOfferVerification(it.offerModel),
-          dialogState.contentId
-      )
-    } ?: this
+  }
 
   private fun Verify20State.onSaveScannedOfferTransition(transition: SaveScannedOfferTransition): Verify20State =
     apply {
       verificationManager.saveRedemptionScannedVerification(transition.offer,null, transition.searchTerm)
     }
+
+  private fun Verify20State.legacyOfferOf(offerId: Long) =
+      getOffer(offerId).toLegacyOfferModel()
+
+  private fun Verify20State.storedVerificationOf(offerId: Long) =
+      verificationManager.getOfferVerification(legacyOfferOf(offerId))
 
   private fun OfferContent.getQuantityToRemove(): Int =
       when (isMultiples) {
